The category list from the server is flat, and each entry points to its parent by id. Today only the direct children of a top-level category end up in the tree. An entry one level further down is attached to nothing, so no screen can reach it from its parent. Categories at every depth should be reachable through their parent's own child list, in response order and with the same leading "全部" entry that top-level lists have. The top-level list and the lists looked up by position must keep their present contents, and malformed parent ids must not hang the load.

The loading code walks the flat response and puts every entry whose `parentId` is "0" into `topClassifyList`. For each of those entries it builds a list that starts with a default bean named "全部", then scans all of `data` again and adds every entry whose `parentId` equals the top-level id. The result goes into `classifyBeanList`, `classifyChildMap` and `groupedChildLists`. Nothing looks for children of the children, and that is the whole cause of the gap.

Take A (id 1, parent "0"), B (id 2, parent "1"), D (id 4, parent "2") and C (id 3, parent "0"). The present loops give A the list [全部(1), B] and C the list [全部(3)]. D matches neither top-level id, so it lands in no list, and B's `classifyBeanList` stays as it arrived. With the new code A and C get exactly the same lists, and B additionally gets [全部(2), D]. D has no children, so its own `classifyBeanList` is left alone.

One alternative would be to flatten deeper entries into the top-level category's list, so that A would hold B and D side by side. I reject that because it changes what the lookup by position returns and hides which entry belongs under which. `CatoryActivity` and `CategoryMainFragment` both create this presenter, and they should keep getting the same lists from it. `classifyBeanList` already carries children on a top-level bean, so using it on deeper beans extends an existing convention and needs no new contract.

Keeping the nested scan and adding another loop inside it would only move the limit down by one level, and it would read the whole response again for each category. Grouping the entries by `parentId` first makes each child lookup a single map access. `classifyChildMap` suits this: it is private, it already maps a category id to a list, and the loop only ever writes to it. It now holds the raw children without the "全部" bean, and `buildChildList` reads it. Because entries are appended to it, it has to start every load empty, just like the two lists, or a reload would repeat children.

Recursion brings a risk that the flat scan does not have. An entry with id "0" and parent "0" is top-level and also its own child. Today it simply gets [全部(0), itself]. A naive recursive version would descend into it forever. Two entries sharing an id can cause the same loop if one of them names that id as its parent. So `buildChildList` carries the set of ids on the path from the top-level category, and a child whose id is already in that set is still listed but not expanded. The id "0" entry therefore keeps the list it gets today. I use the path and not one set of all visited ids, so an id that repeats in separate branches is still expanded in each of them.

The map keys go through `toString()`, as the present write to `classifyChildMap` does. If ids can be null, a null id and a null `parentId` still match, because both become the key "null". The only difference would be a server sending the literal text "null" as an id, which I accept. Order is kept as well, since the grouping appends in response order and `topClassifyList` is still walked in order when `groupedChildLists` is filled.

Only deeper entries that have children get a new `classifyBeanList`. Giving every leaf a list holding just "全部" would make it look expandable, so I avoid it. Top-level categories without children do keep their one-entry list, as C shows. Any adapter that reads `classifyBeanList` on a second-level bean would now find content there, so that still has to be checked. The header comment speaks of a two-level tree and needs correcting.

A test should feed the four entries above through a fake model and pin down A's and C's lists, B's nested list and D's untouched one. A second case should add a fourth level, to show that depth is not fixed at three. A third should use the entry with id "0" and parent "0" and check that the load finishes with the entry listed once under itself.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-level category tree from one flat list and keeps each top-level category's child
+ * Builds a category tree of any depth from one flat list and keeps each top-level category's child
  * list for lookup by position. loadClassifies must succeed before getClassifyBeans is called,
  * because that method indexes the lists loadClassifies fills.
  */
@@ -15,6 +15,7 @@
 class CatoaryPresenter : BaseComCartPresenter<ClassifyContract.ClassifyListModel, ClassifyContract.ClassifyListView>(),
     ClassifyContract.ClassifyListPresenter {
     private val topClassifyList = ArrayList<ClassifyBean>()
+    // entries of the last response grouped by parentId, without the "all" entries
     private val classifyChildMap = HashMap<String, ArrayList<ClassifyBean>>()
     private val groupedChildLists = ArrayList<ArrayList<ClassifyBean>>()
     override fun createModel(): ClassifyContract.ClassifyListModel {
@@ -35,31 +36,43 @@
                 // Only entries whose parentId is "0" are top-level, and their order follows the
                 // response.
                 if (classifyBean.parentId == "0") topClassifyList.add(classifyBean)
+                classifyChildMap.getOrPut(classifyBean.parentId.toString()) { ArrayList() }
+                    .add(classifyBean)
             }
             for (bean1 in topClassifyList) {
-                // every top-level category starts its child list with an "all" entry
-                val list = ArrayList<ClassifyBean>()
-                val defaultBean = ClassifyBean()
-                defaultBean.classifyName="全部"
-                defaultBean.id=bean1.id
-                list.add(defaultBean)
-                // Children are matched by direct parentId only, so deeper levels are not attached
-                // here. For example, A(id 1, parent "0"), B(id 2, parent "1") and C(id 3, parent
-                // "0") give the lists [all(1), B] and [all(3)].
-                for (bean2 in data) {
-                    if (bean1.id == bean2.parentId) {
-                        list.add(bean2)
-                    }
-                }
-                bean1!!.classifyBeanList = list
-                classifyChildMap[bean1.id.toString()] = list
                 // Lists are added in the same order as topClassifyList, so an index in the
                 // top-level list selects its child list.
-                groupedChildLists.add(list)
+                groupedChildLists.add(buildChildList(bean1, emptySet()))
             }
             mView?.showClassifies(topClassifyList)
         })
         addDisposable(dealResult)
+    }
+
+    /**
+     * Sets and returns the child list of bean: an "all" entry, then its direct children in response
+     * order. Descendants that have children get their own list in the same way. For example,
+     * A(id 1, parent "0"), B(id 2, parent "1") and D(id 4, parent "2") give A the list [all(1), B]
+     * and B the list [all(2), D]. ancestorIds holds the ids on the path above bean.
+     */
+    private fun buildChildList(bean: ClassifyBean, ancestorIds: Set<String>): ArrayList<ClassifyBean> {
+        val list = ArrayList<ClassifyBean>()
+        val defaultBean = ClassifyBean()
+        defaultBean.classifyName = "全部"
+        defaultBean.id = bean.id
+        list.add(defaultBean)
+        val pathIds = ancestorIds + bean.id.toString()
+        for (child in classifyChildMap[bean.id.toString()].orEmpty()) {
+            list.add(child)
+            val childId = child.id.toString()
+            // An id that is already on the path would recurse forever, so that child is listed
+            // but not expanded. Leaves keep their classifyBeanList as it came.
+            if (childId !in pathIds && classifyChildMap.containsKey(childId)) {
+                buildChildList(child, pathIds)
+            }
+        }
+        bean.classifyBeanList = list
+        return list
     }
 
     /**
